The post list recycles one kind of row for both web-page posts and ordinary post cards. Every time a web post is bound, the WebView is set up again and its page reloads, even when the row already shows that page. A card row can also carry a hidden, loaded WebView. The owner's delete listener is rebuilt on every bind. A card whose post has no thumbnail of its own can show the previous row's picture.

Rows should be bound from their own post only, and web and card rows should be recycled separately. A web page should load once per row, and try again only after a failed load.

Today getView inflates forum_postitem for any post. Both the card container and the web container live in that layout, and which one shows is decided on every bind from the first attachment's type. Because the adapter reports a single row kind, the list is free to hand a row last used for a type 3 post back for a card post, and the reverse. On every web bind the code fetches the WebView settings and sets save-form-data, zoom and JavaScript again. It installs a new ExternalUrlClient and calls loadUrl(attachment.url) unconditionally. Its own comment admits the page is loaded again on every bind, including when a recycled row shows the same post.

Take a list whose first post is a web post with URL u, followed by a few cards. Under the present lines, every time that row scrolls out and back in, or the list is refreshed by the caller, the WebView reloads u from scratch. Any state the page had is thrown away, and the page is fetched again. When the same row object is later reused for a card, the container is hidden but the WebView keeps the page it loaded, with JavaScript enabled, inside a row that is now showing something else.

The cleanest cure is the one the list widget already offers. I report two view types, so card rows are only ever recycled into card rows and web rows into web rows. Once a row's kind is fixed at inflation, everything that depends only on the kind can move to creation time. That covers which container is visible, the WebView settings and its client. A bind then only fills in content. I decide the kind in one small helper that reads the first attachment's type, and use it both in getItemViewType and in getView so the two can never disagree.

I also record the kind in the holder. When getView receives a convertView whose holder belongs to the other kind, it builds a fresh row instead of binding into the wrong one. The list itself never does that once types are reported, but getView is also called directly, and a row passed in by hand should not end up half web and half card.

To avoid the reload, the WebView remembers the URL it was last asked to load, stored as a keyed tag under R.id.post_webview. On bind the page is loaded only when the attachment URL differs from that tag. For u bound twice into the same row, the first bind loads u and the second does nothing. With a different URL v, the tag changes to v and v loads.

A page that failed to load must not be stuck forever, so ExternalUrlClient also overrides the error callback and clears the tag. The next bind of that row then tries again. I use the older onReceivedError overload because it is the one available on every API level, and on newer levels the platform still routes main-frame failures to it. A null URL never matches the tag, so it goes to loadUrl as it does today.

Keeping the loaded URL on the WebView rather than comparing post ids is deliberate. What matters is what the view currently holds. Two posts pointing at the same page can share a row without a reload, and a post whose URL changed reloads. The adapter's ids are list positions anyway, which shift on removal, so they could not tell me whether the content is the same.

The delete controls have the same pattern of needless per-bind work. They are not in the holder, so every owner's card looks them up with findViewById and gets a fresh PositionClickListener. I move image_delete and delete into the holder and give them one listener when the row is built. That listener reads the postId and position from the list at tap time, just as the current one does, so the dialog and the request to the forum API are unchanged. A bind now only sets the two views to VISIBLE when userInfo.authorId equals post.authorId, and to GONE otherwise. Non-owners never see the controls, so a listener on a hidden view changes nothing for them.

The last piece is the imageUrl field. It is written during a card bind and read right after, and its comment already notes it is not cleared between rows. A post whose first attachment is neither type 1 nor type 2 and has no thumbUrl therefore inherits whatever URL the previously bound card used. Suppose a card with thumbUrl t1 is bound, then a card whose attachment type is 0 with an empty thumbUrl. Today the second card shows t1's image. This is exactly the cross-row leakage I want gone, so the URL becomes a local starting empty for every bind. The second card now loads the empty string, the same value the field held before any row was bound. Glide will probably fail on it and show thumbnail_default through the error drawable, as the very first such row already does today. Cards of types 1 and 2 and cards with a thumbnail behave exactly as before.

While touching these branches I name the attachment types: 1 for video, 2 for image and 3 for a web page. The conditions then read by meaning, and the web check and the video flag use the same names as the kind helper.

Share and thumbnail listeners stay where they are and are still created for every row. For web rows they sit on views that are probably inside the hidden card container, which is the situation today as well. The position tags are still rewritten on every bind, so every listener keeps reading the row's current index. getItemId, the mutators and the time labels do not change.

One edge needs stating. getItemViewType reads attachments.get(0), so a post with no attachments now fails when the list asks for its type rather than a moment later in getView. The precondition that each post needs at least one attachment is the same one the bind code already documents. I leave it as is rather than inventing a rendering for such posts. The holder gains three package-visible fields, which only adds to the public ViewHolder class.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType is 1 for a type 3 post and 0 otherwise. Binding a web post twice into the same row issues loadUrl once, and after a reported error it loads again. A type 0 post without thumbUrl, bound into a row that just showed a thumbnailed card, requests the empty URL rather than the previous one. The existing checks must keep passing: a fresh non-owner row has the delete text GONE, and the share text on a fresh row still opens the share view.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of forum posts to rows, one row per Post in the in-memory posts list, and wires
- * each row to sharing, opening, deleting and external web links. getView inflates a row once,
- * caches its views in a ViewHolder and fixes its click listeners; on each bind it refreshes the
- * row's position tags and fills the row from the post. Rows whose first attachment is type 3 show
- * an embedded WebView; all other types show the post card with thumbnail, author, counters and
- * relative time. Callers change the list with addPost, removePostAt and clearPosts and must
+ * each row to sharing, opening, deleting and external web links. Rows come in two kinds that are
+ * recycled separately: rows whose first attachment is type 3 show an embedded WebView, and all
+ * other types show the post card with thumbnail, author, counters and relative time. getView
+ * inflates a row once for its kind, caches its views in a ViewHolder, sets up the WebView and
+ * fixes its click listeners; on each bind it refreshes the row's position tags and fills the row
+ * from the post, loading a web page only when the row does not already show it. Each row is
+ * filled from its own post alone. Callers change the list with addPost, removePostAt and clearPosts and must
  * refresh the view themselves, and setShareView and setCarLifeView must be called before rows are
  * clicked.
  */
@@ -53,6 +55,17 @@
         return TAG;
     }
 
+    /** Row kind for posts shown as a card with thumbnail, author and counters. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** Row kind for posts whose first attachment is shown as a web page. */
+    private static final int VIEW_TYPE_WEB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Attachment types, read from the first attachment of a post. */
+    private static final int ATTACHMENT_VIDEO = 1;
+    private static final int ATTACHMENT_IMAGE = 2;
+    private static final int ATTACHMENT_WEB = 3;
+
     private LayoutInflater inflater;
     /**
      * Sole data source: getCount, getItem and getView all index straight into this list, and none
@@ -61,12 +74,6 @@
     private ArrayList<Post> posts = new ArrayList<Post>();
 
     private ShareView shareView;
-
-    /**
-     * Written while binding a non-web row and read right after for the thumbnail load; it is not
-     * cleared between rows.
-     */
-    private String imageUrl="";
 
     private Context context;
     private ForumApi shareManager;
@@ -105,6 +112,25 @@
         // The id is the list position, not postId, so ids of later rows shift by one after a
         // removal.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(posts.get(i));
+    }
+
+    /**
+     * Web rows and card rows are recycled separately, so a row built for one kind is never handed
+     * back for the other. Only the first attachment's type decides the kind, and, as in getView,
+     * a post without attachments makes get(0) throw.
+     */
+    private static int viewTypeOf(Post post) {
+        return post.attachments.get(0).type == ATTACHMENT_WEB ? VIEW_TYPE_WEB : VIEW_TYPE_POST;
     }
 
     public void setShareView(ShareView view){
@@ -136,12 +162,15 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Post post = posts.get(i);
+        final int viewType = viewTypeOf(post);
         final ViewHolder holder;
-        // Fresh row: views are looked up once into the holder and the click listeners are created
-        // once, so a recycled row keeps the same listener objects.
-        if (convertView == null) {
+        // Fresh row, or a row built for the other kind: views are looked up once into the holder,
+        // the row is fixed to one kind and the click listeners are created once, so a recycled row
+        // keeps the same listener objects and never switches between card and web page.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = inflater.inflate(R.layout.forum_postitem, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
             holder.videoFlag = (ImageView) convertView.findViewById(R.id.post_video_flag);
             holder.authorImage = (ImageView) convertView.findViewById(R.id.authorimg);
@@ -157,11 +186,30 @@
             holder.postContainer = convertView.findViewById(R.id.post_container);
             holder.webContainer = convertView.findViewById(R.id.webview_container);
             holder.webView = (WebView) convertView.findViewById(R.id.post_webview);
+            holder.deleteImage = (ImageView) convertView.findViewById(R.id.image_delete);
+            holder.deleteText = (TextView) convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
             // The position is stored under these two ids and rewritten on every bind, so the tags
             // always hold the row's current index.
             convertView.setTag(R.id.image_share, i);
             convertView.setTag(R.id.thumbnail, i);
+
+            // The row's kind never changes, so which container shows and how the WebView is set
+            // up are decided here once instead of on every bind.
+            if (viewType == VIEW_TYPE_WEB) {
+                holder.postContainer.setVisibility(View.GONE);
+                holder.webContainer.setVisibility(View.VISIBLE);
+                WebSettings webSetting = holder.webView.getSettings();
+                webSetting.setSaveFormData(false);
+                webSetting.setSupportZoom(false);
+                webSetting.setJavaScriptEnabled(true);
+                // JavaScript is enabled for the page, and links it follows are passed to
+                // ExternalUrlClient, which hands them to an outside activity.
+                holder.webView.setWebViewClient(new ExternalUrlClient());
+            } else {
+                holder.postContainer.setVisibility(View.VISIBLE);
+                holder.webContainer.setVisibility(View.GONE);
+            }
 
             ImageView delete = (ImageView) convertView.findViewById(R.id.image_share);
             TextView share = (TextView) convertView.findViewById(R.id.share);
@@ -222,9 +270,21 @@
                 }
             };
             delete.setOnClickListener(longListen);
+
+            // The delete controls get their listener once here; each bind only decides whether
+            // they show. The postId and position are read at tap time from the list, then
+            // confirmed through a dialog before any request is sent.
+            PositionClickListener ownerDeleteListen = new PositionClickListener(convertView, R.id.image_share){
+                @Override
+                public void onPositionClick(View v, int... positions) {
+                    confirmDelete(posts.get(positions[0]).postId, positions[0]);
+                }
+            };
+            holder.deleteImage.setOnClickListener(ownerDeleteListen);
+            holder.deleteText.setOnClickListener(ownerDeleteListen);
         } else {
-            // Reused row: the cached holder and listeners stay, and only the position tags are
-            // updated to the new index.
+            // Reused row of the same kind: the cached holder, listeners and container visibility
+            // stay, and only the position tags are updated to the new index.
             holder = (ViewHolder) convertView.getTag();
             convertView.setTag(R.id.image_share, i);
             convertView.setTag(R.id.thumbnail, i);
@@ -234,50 +294,31 @@
         // list; only the first attachment's type and URL decide how the row looks.
         Attachment attachment = post.attachments.get(0);
         int type = attachment.type;
-        // type 3 is shown as a web page in the embedded WebView
-        if(type == 3){
-            holder.postContainer.setVisibility(View.GONE);
-            holder.webContainer.setVisibility(View.VISIBLE);
-            WebSettings webSetting = holder.webView.getSettings();
-            webSetting.setSaveFormData(false);
-            webSetting.setSupportZoom(false);
-            webSetting.setJavaScriptEnabled(true);
-            // JavaScript is enabled for the page, and links it follows are passed to
-            // ExternalUrlClient, which hands them to an outside activity.
-            holder.webView.setWebViewClient(new ExternalUrlClient());
-            // The page is loaded again on every bind, including when a recycled row shows the same
-            // post.
-            holder.webView.loadUrl(attachment.url);
+        // Web rows show the first attachment as a page in the embedded WebView
+        if(viewType == VIEW_TYPE_WEB){
+            // The URL the WebView was last asked to load is kept on it, so a row rebound for the
+            // same page, as when it scrolls out and back in, keeps the page instead of loading it
+            // again. A failed load clears it, so the next bind tries again.
+            String url = attachment.url;
+            if(url == null || !url.equals(holder.webView.getTag(R.id.post_webview))){
+                holder.webView.setTag(R.id.post_webview, url);
+                holder.webView.loadUrl(url);
+            }
         }else {
-            holder.postContainer.setVisibility(View.VISIBLE);
-            holder.webContainer.setVisibility(View.GONE);
             holder.author.setText(post.author);
             holder.subject.setText(post.subject);
             holder.views.setText(String.valueOf(post.views) + context.getString(R.string.post_image_video_view));
             holder.comment.setText(String.format(context.getString(R.string.post_image_video_comment) , post.commentCount));
             holder.postUp.setText(String.format(context.getString(R.string.post_image_video_up), post.upCount));
 
-            // The delete controls are not cached in the holder, so they are looked up and their
-            // listener is replaced on every bind; they are shown only when the signed-in author's
-            // id equals the post's authorId.
-            ImageView delete = (ImageView) convertView.findViewById(R.id.image_delete);
-            TextView text = (TextView) convertView.findViewById(R.id.delete);
+            // The delete controls are shown only when the signed-in author's id equals the post's
+            // authorId; their listener was set when the row was built.
             if(userInfo.authorId == post.authorId){
-                PositionClickListener deleteListen = new PositionClickListener(convertView, R.id.image_share){
-                    @Override
-                    public void onPositionClick(View v, int... positions) {
-                        // The postId and position are read at tap time from the list, then
-                        // confirmed through a dialog before any request is sent.
-                        confirmDelete(posts.get(positions[0]).postId, positions[0]);
-                    }
-                };
-                delete.setOnClickListener(deleteListen);
-                text.setOnClickListener(deleteListen);
-                delete.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                holder.deleteText.setVisibility(View.VISIBLE);
             }else{
-                delete.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.deleteText.setVisibility(View.GONE);
             }
 
             // Age in seconds, chosen by range: 30 s shows the "just now" text, 600 s shows 600/60
@@ -296,16 +337,14 @@
                 holder.postTime.setText(formatDateTime(post.time));
             }
             holder.location.setText(post.location);
-            // A non-empty thumbUrl wins; otherwise the attachment URL is used for types 1 and 2,
-            // and for other types imageUrl keeps its previous value.
+            // A non-empty thumbUrl wins; otherwise the attachment URL is used for video and image
+            // attachments. Any other type has no picture of its own and gets the default thumbnail
+            // rather than whatever the previously bound row loaded.
+            String imageUrl = "";
             if(post.thumbUrl != null && post.thumbUrl.length() > 0){
                 imageUrl = post.thumbUrl;
-            }else{
-                if(type == 2){
-                    imageUrl = attachment.url;
-                }else if(type == 1){
-                    imageUrl = attachment.url;
-                }
+            }else if(type == ATTACHMENT_VIDEO || type == ATTACHMENT_IMAGE){
+                imageUrl = attachment.url;
             }
             // Glide shows the default thumbnail while loading and on failure and scales the image
             // to 640x360.
@@ -314,7 +353,7 @@
                     .override(640, 360).into(holder.thumbnail);
 
             // type 1 is a video post
-            if(type == 1){
+            if(type == ATTACHMENT_VIDEO){
                 holder.videoFlag.setVisibility(View.VISIBLE);
             }else{
                 holder.videoFlag.setVisibility(View.GONE);
@@ -349,6 +388,10 @@
         View postContainer;
         View webContainer;
         WebView webView;
+        ImageView deleteImage;
+        TextView deleteText;
+        /** The row kind this row was built for; it never changes once the row exists. */
+        int viewType;
     }
 
     /**
@@ -453,6 +496,14 @@
             // stays put.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Forget the URL the row was showing, so a page that failed to load is fetched again
+            // the next time its row is bound.
+            view.setTag(R.id.post_webview, null);
+        }
     }
 
 }
